A jump to a group can stop without opening any screen or sending any request, and the caller never hears of it. This happens with a non-numeric qid, an empty qid or name, a context that is not an Activity, a secret-code jump without its source, no usable mode or group object, or a screen that is already closing. The user taps and nothing happens. Callers should be able to ask on the builder to be told that the jump stopped, and for which of these reasons. Callers who do not ask must see the same behaviour as today.

The weakness is in how a jump ends when it cannot go anywhere. tryJumpByQid returns on an empty qid and again on a context that is not an Activity, and its own comment admits that no listener callback ever fires. jumpByCachedInfo prints a stack trace for a qid that is not a number and returns. jumpByJsonObject returns when the object or the context is null. jumpByFrom has no branch at all for an empty "from", and the default case in dispatch just breaks. From outside, all of these look like a jump that is still loading.

There is one more such ending, inside loadAndJump. When the cached copy is missing or stale and the Activity is already finishing, the block that marks the builder pending and asks the server is skipped, and nothing else runs. It is a sensible decision, but the caller learns as little from it as from the others. I want all of these endings covered, because a signal that only fires for some dead ends cannot be relied on.

The obvious alternative is to call the existing OnPreJumpQunSuccessListener and its onJumpFailed at those points. I decide against that. Callers already pass such listeners: JumpQunUtil hands one to the manager, and QunContent.kt builds a manager with a non-null one. Their failure hook would start firing in situations where it is silent today, and it carries no reason. Whether any of them toasts or closes something there would still have to be checked, so existing callers would get a difference they never asked for.

So the signal has to be opt-in, and the Builder is the natural home for it. It already carries the other options of a jump, such as autoJump and requestCode, and every dead end in the manager has the builder at hand. I add an OnJumpBlockedListener, a chainable setOnJumpBlockedListener, and a small package-private reportBlocked that does nothing when no listener is set. That keeps the check for an absent listener in one place instead of repeating it at each return.

The callback needs a reason, since the right reaction differs: a malformed qid deserves a message, a closing screen deserves none. I use an enum, BlockReason, rather than more bare integers like the mode codes, because a caller can then switch on names. The values are NO_TARGET, INVALID_QID, NO_ACTIVITY, MISSING_FROM and SCREEN_CLOSING. I also pass the builder, so that one listener serving several jumps can read the qid that was refused.

Take a builder whose extras hold the qid "abc" and whose mode is 4. Under the present lines Long.valueOf throws NumberFormatException, the trace is printed, the method returns, and the caller gets nothing. Under the new lines the trace is still printed, and then the listener receives INVALID_QID before the same return. With the qid "123" the parse succeeds in both versions and the flow carries on to the autoJump check as before.

A second example is a builder in mode 5 with an empty name. The name is handed to tryJumpByQid as the qid, and today that returns at the first check. With the new lines the same check reports NO_TARGET first. If the name is "x" but the context is an application context, the first check passes and the second one reports NO_ACTIVITY. The order of the two checks stays, so an empty qid combined with a wrong context is reported as NO_TARGET, once only.

The cached path needs some thought about threads. With autoJump on, it starts a worker to read the local store, and a non-Activity context has no runOnUiThread to come back through. Reporting from the worker would put the callback on a background thread, where a toast or a view update would go wrong. I therefore test the context before the worker starts and report NO_ACTIVITY right there. The store read that is skipped this way has no consumer: its result is only used when the context is an Activity.

That placement gives a simple rule for the listener: it is called on the thread that reached the dead end, and that is the UI thread when dispatch is called there. In loadAndJump the finishing check already sits inside runOnUiThread, so its report follows the same rule. I write the rule into the setter's comment, because a caller deciding whether to touch views needs to know it.

For the null check in jumpByJsonObject I split the combined condition. A null object means there is nothing to open, which is NO_TARGET; a null context is NO_ACTIVITY. Both still return before any of the routing branches, and the object is tested first just as it is in the present condition. The description of NO_ACTIVITY mentions the null context explicitly, since this path does not otherwise insist on an Activity at that point.

In jumpByFrom the cheapest clear shape is to turn the condition round: report when "from" is empty, otherwise go into the existing block untouched. A jump with a qid and a secret code but no "from" then yields MISSING_FROM instead of silence, and "captureActivity" still opens the message screen. The default case in dispatch reports NO_TARGET, which covers mode 0, mode 2 and any unknown code. Two comments state that these cases do nothing, and they have to be corrected along with the comment on tryJumpByQid.

A dead end deliberately does not go through finishJump. Closing the starting screen when nothing has opened in its place would strand the user, and today finishAfter is not applied at these returns either. The setter's comment says so. A caller that wants to close its screen on a blocked jump can do it in the callback. Where a request does go out, nothing is reported, because from then on the outcome belongs to the listener that is passed along with that request.

Compatibility looks safe. The constructor and dispatch keep their signatures, the new field is null by default, and reportBlocked returns at once in that case. The Builder's existing setters are not touched, so the builder set up in QunContent.kt still compiles and behaves as it does now. The new types are nested in JumpQunMgr, next to the Builder that uses them, so no import is needed.

Tests should pin one reason per dead end: qid "abc" in mode 4 gives INVALID_QID, an empty name gives NO_TARGET, a fresh builder in mode 0 gives NO_TARGET, a secret code with an empty "from" gives MISSING_FROM, and a numeric qid with an application context gives NO_ACTIVITY on the calling thread. Each should arrive exactly once with the same builder. A finishing Activity with a stale copy should give SCREEN_CLOSING and leave isPending false. One more case should run the same inputs without a listener and check that nothing throws.

@@ -43,6 +43,44 @@
 public final class JumpQunMgr {
 
     /**
+     * Why a jump stopped with no screen opened and no request under way.
+     */
+    public enum BlockReason {
+        /**
+         * Nothing names a group: no usable mode, an empty qid or name, or no JSON object.
+         */
+        NO_TARGET,
+        /**
+         * The qid does not parse as a long, for example "abc".
+         */
+        INVALID_QID,
+        /**
+         * The context is null, or is not an Activity on a path that needs one.
+         */
+        NO_ACTIVITY,
+        /**
+         * A qid with secret code came without its "from" value.
+         */
+        MISSING_FROM,
+        /**
+         * The starting screen is already closing, so no fresh data is requested for it.
+         */
+        SCREEN_CLOSING
+    }
+
+    /**
+     * Optional callback for a jump that stops before it leads anywhere. Once a request is sent,
+     * its outcome goes to OnPreJumpQunSuccessListener instead.
+     */
+    public interface OnJumpBlockedListener {
+
+        /**
+         * The builder is the one of the blocked jump, so its qid or name can still be read.
+         */
+        void onJumpBlocked(Builder builder, BlockReason reason);
+    }
+
+    /**
      * Static, so it is shared by every manager. It is created lazily when no listener is passed,
      * and cleared by finishJump or by the listener's failure callback; while set, later managers
      * reuse it with the tag it already has.
@@ -127,21 +165,25 @@
     }
 
     /**
-     * An empty qid or a non-Activity context returns silently, so no listener callback ever fires.
+     * An empty qid or a non-Activity context sends no request, so the request listener never
+     * fires; the builder's blocked listener is told instead.
      */
     private void tryJumpByQid(String qid) {
         if (!T.isNotEmpty(qid)) {
+            builder.reportBlocked(BlockReason.NO_TARGET);
             return;
         }
         if (!(context instanceof Activity)) {
+            builder.reportBlocked(BlockReason.NO_ACTIVITY);
             return;
         }
         requestQun(qid);
     }
 
     /**
-     * The qid must parse as a long: "123" continues, while "abc" is logged and the jump stops with
-     * no request. With autoJump off, the local cache is skipped and the server is asked directly.
+     * The qid must parse as a long: "123" continues, while "abc" is logged and reported as
+     * INVALID_QID, and the jump stops with no request. With autoJump off, the local cache is
+     * skipped and the server is asked directly.
      */
     private void jumpByCachedInfo() {
         long qunId;
@@ -149,11 +191,19 @@
             qunId = Long.valueOf(builder.getQid());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            builder.reportBlocked(BlockReason.INVALID_QID);
             return;
         }
 
         if (!builder.isAutoJump()) {
             tryJumpByQid(builder.getQid());
+            return;
+        }
+
+        // The cached copy is only used on the UI thread of an Activity. Any other context ends the
+        // jump here, before a worker starts, so the report stays on the calling thread.
+        if (!(context instanceof Activity)) {
+            builder.reportBlocked(BlockReason.NO_ACTIVITY);
             return;
         }
 
@@ -223,7 +273,12 @@
                 }
             }
         }
-        if (obj == null || context == null) {
+        if (obj == null) {
+            builder.reportBlocked(BlockReason.NO_TARGET);
+            return;
+        }
+        if (context == null) {
+            builder.reportBlocked(BlockReason.NO_ACTIVITY);
             return;
         }
 
@@ -274,12 +329,15 @@
     }
 
     /**
-     * An empty "from" does nothing. "captureActivity" builds {"id": qid} into the "jsonObject"
-     * extra and opens the message screen without any request; any other source fetches by qid.
+     * An empty "from" is only reported as MISSING_FROM. "captureActivity" builds {"id": qid} into
+     * the "jsonObject" extra and opens the message screen without any request; any other source
+     * fetches by qid.
      */
     private void jumpByFrom() {
         String from = Builder.getExtras(builder).getString("from");
-        if (T.isNotEmpty(from)) {
+        if (!T.isNotEmpty(from)) {
+            builder.reportBlocked(BlockReason.MISSING_FROM);
+        } else {
             if ("captureActivity".equals(from)) {
                 Builder.getExtras(builder).putString("jsonObject", new JSONObject(Collections.singletonMap("id", builder.getQid())).toString());
                 Intent intent = new Intent();
@@ -295,8 +353,8 @@
     }
 
     /**
-     * Mode 0, 2 or any unknown value does nothing. Mode 3 is also reached a second time, after the
-     * cache or server step calls setJsonObject.
+     * Mode 0, 2 or any unknown value opens nothing and is reported as NO_TARGET. Mode 3 is also
+     * reached a second time, after the cache or server step calls setJsonObject.
      */
     public void dispatch() {
         switch (Builder.getMode(builder)) {
@@ -317,6 +375,7 @@
                 jumpByQunName();
                 break;
             default:
+                builder.reportBlocked(BlockReason.NO_TARGET);
                 break;
         }
     }
@@ -354,6 +413,8 @@
                                     if (!((Activity) context).isFinishing()) {
                                         builder.markPending();
                                         requestQunFromMgr(JumpQunMgr.this, qunId + "");
+                                    } else {
+                                        builder.reportBlocked(BlockReason.SCREEN_CLOSING);
                                     }
                                 } else {
                                     onQunInfoLoaded(builder, finalCached);
@@ -419,6 +480,10 @@
          */
         private int requestCode = 0;
         private boolean autoJump = true;
+        /**
+         * Stays null unless set; a blocked jump then ends silently.
+         */
+        private OnJumpBlockedListener blockedListener;
 
         public Context context;
 
@@ -501,6 +566,22 @@
 
         public void setAutoJump(boolean autoJump) {
             this.autoJump = autoJump;
+        }
+
+        /**
+         * The listener is called when the jump stops with no screen opened and no request under
+         * way. It runs on the thread that reached that point, which is the UI thread when dispatch
+         * is called there. finishAfter is not applied to a blocked jump. null removes the listener.
+         */
+        public Builder setOnJumpBlockedListener(OnJumpBlockedListener blockedListener) {
+            this.blockedListener = blockedListener;
+            return this;
+        }
+
+        void reportBlocked(BlockReason reason) {
+            if (blockedListener != null) {
+                blockedListener.onJumpBlocked(this, reason);
+            }
         }
 
         public void setRequestCode(int requestCode) {
